The tap test only checks the second row. If rows were wired to the wrong entry, for example every row opening the same link or links shifted by one, rows other than the second could go unnoticed. Every row should be checked to open the player with its own link, and each tap should start exactly one activity.

Today `tapOpensThePlayerWithTheLinkOfThatRow` calls `tapRow(1)` and compares the started intent's `PlayerActivity.EXTRA_LINK` with the part of `streams[1]` after the '|'. That checks one position only. Suppose the adapter binds its click handler to a fixed or off-by-one position. Row 1 may still pass while rows 0 and 2 open the wrong stream, and nothing in the suite would catch it. The name test already walks every row, so the tap side is the weaker half.

I want a new test that loops over `streams`, taps each row with the existing `tapRow` helper and takes the next started intent each time. It checks the component class name and the link, with the link worked out as `streams[i].substring(streams[i].indexOf('|') + 1)`, the same way the existing test does. I could widen the existing single-row test into a loop. I keep it instead, because it already documents the basic behaviour on its own and dropping it would loosen the suite. A separate test adds coverage without weakening anything.

`getNextStartedActivity` removes the intent it returns, so each iteration reads only the activity its own tap started. After the loop I assert that no intent is left over. That pins down that a tap starts one activity and not two. The loop depends on every row being a laid-out child of the list, the same assumption the name test already states in its comment. So I note that in a comment rather than repeat the assertion. The header comment of the file says "A third test" and describes only a single tapped row. Once there are four tests, that wording is false, so the header needs updating too.

Here is an example with three entries, where the adapter wrongly gives every row the link of entry 1. The present suite taps row 1, gets entry 1's link and passes. Under the new test, tapping row 0 yields entry 1's link. The check against `streams[0]`'s link then fails, and the bug is exposed. With correct binding, each of the three taps yields its own entry's link, and the final `getNextStartedActivity` returns null.

@@ -2,9 +2,9 @@
  * Robolectric tests of the stream list screen, each starting from the activity, RecyclerView and
  * stream_array entries that setUp prepares. Every entry holds a display name and a link separated
  * by '|'. The tests check that rows show the part before the bar and that tapping a row starts
- * PlayerActivity with the part after it. Taps go through tapRow as real touch events, so the row's
- * own click handling is exercised. A third test removes the active network first and expects a
- * long toast and no started activity.
+ * PlayerActivity with the part after it, both for a single row and for every row in turn. Taps go
+ * through tapRow as real touch events, so the row's own click handling is exercised. A further
+ * test removes the active network first and expects a long toast and no started activity.
  */
 package ru.telsalor.shark_week;
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void tapOnEachRowOpensThePlayerWithItsOwnLink() {
+        // Like showsARowWithTheNameOfEachStream, this relies on every stream being a laid-out row.
+        for (int i = 0; i < streams.length; i++) {
+            tapRow(i);
+
+            // getNextStartedActivity takes the intent off the queue, so each pass sees only its tap.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(streams[i].substring(streams[i].indexOf('|') + 1),
+                    started.getStringExtra(PlayerActivity.EXTRA_LINK));
+        }
+        // Each tap must start exactly one activity, so nothing is left once every row was tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapWithoutNetworkShowsALongToastAndOpensNothing() {
         // With null active network info the connectivity check reads as offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
